The training topic detail screen loses track of its sections when it reloads. It reloads on every resume and after finishing the study. The main case: finishing the study reveals the exam header with its list still hidden. A user's collapsed evaluation also reopens on each resume, with its icon out of step. Once the exam or evaluation is shown, any later layout change, even tapping a header at the top, drags the page to the bottom. The screen should show each section by the latest data and keep the user's expand/collapse choices across reloads and recreation. It should scroll down only once, when the exam or evaluation first appears.

Every call to setViewData adjusts section visibility as a side effect. It never restores rclTest, lineCourseware or llCourseWareContent once it has hidden them, and it resets some user choices. The method runs more than once over the screen's life. onResume calls getViewData, a RefreshEvent calls it, and learnFinish posts a RefreshEvent after a successful finish. So whatever one load leaves behind is the starting point for the next.

The clearest failure is in the normal finishing flow. The screen opens with periodFinished 0, so the exam branch falls to its else path, which sets both rlTopicExam and rclTest to GONE. The user taps finish, the server answers with status 1, and the RefreshEvent reloads the detail with periodFinished 1 and a topicExam. The exam branch now sets rlTopicExam to VISIBLE and attaches the adapter. It never touches rclTest, which stays GONE from the first load. The user sees an exam header with nothing under it. The header icon still shows whatever it showed before, which does not match a hidden body.

The courseware section has a milder form of the same problem. A load with a null or empty userCourseWareList hides lineCourseware and llCourseWareContent. A later load with a non-empty list sets a new adapter but never shows the header again.

The evaluation section goes the other way. Each qualifying load forces rclEvaluation to VISIBLE. If the user collapsed it, onClick has already set ivEvaluationExpand to icon_flex. After leaving and returning, onResume reloads and the list is open again under a collapsed icon.

The auto-scroll is the second cause. Both the exam and evaluation branches add an OnGlobalLayoutListener to svLearnList and never remove it. The comment says so: later global layouts scroll to the bottom again. Each reload with a finished period adds one or two more listeners, so they pile up over resumes. Any layout pass then posts fullScroll(FOCUS_DOWN). Tapping the courseware header near the top changes llCourseWareContent's visibility, triggers a layout, and throws the user to the bottom. The intent was to bring a newly shown exam into view once.

I want the expanded state to belong to the activity, not to whatever visibility a view happens to have. I keep three booleans: coursewareExpanded, examExpanded and evaluationExpanded. They start true, so a body's first appearance is expanded, which the old code gave the evaluation list explicitly. A small helper, applySectionState, sets a body's visibility and its header icon together. It uses the pair onClick already uses: icon_ws_second_expand while expanded and icon_flex while collapsed. Whenever setViewData decides a section should show, it shows the header and applies the stored state to the body. So after the finish reload the exam list appears expanded, and a collapsed evaluation stays collapsed with a matching icon. The courseware branch gets an else that shows lineCourseware again and applies coursewareExpanded when the list is non-empty. The paths that hide a section for lack of data stay as they are.

onClick could simply flip the boolean and apply it, but I keep its current rule of reading the body's visibility first. The task subclass shares this layout and this onClick. It has its own setViewData, which probably hides or fills these views in its own way. Deriving the new state from the real visibility keeps a header click in that screen doing what it does now. The click then records the result in the flag and draws it through applySectionState. For this screen the flag and the visibility always agree, because setViewData applies the flag. The icons each branch sets are the same as before.

For scrolling I replace the permanent listeners with a one-shot one. scrollToBottomOnce registers a listener that removes itself on the first global layout and then posts the same fullScroll(FOCUS_DOWN). That keeps the old timing: after layout, deferred with post. If a request comes while one is still pending, clearScrollToBottomListener removes the old one first, so a load that reveals both exam and evaluation yields a single scroll. Removing a listener from inside onGlobalLayout is safe because the observer iterates over a copy. I check isAlive before removing, and re-fetch the observer from svLearnList rather than caching it, since a view's observer can be replaced.

Even one scroll per load would still pull the user down on every resume. So I track examShown and evaluationShown, meaning whether that section was visible after the previous load. A branch asks for the scroll only when its section goes from not shown to shown, and each else branch clears its flag. If the exam later disappears and comes back, it is scrolled into view again. On the usual finishing flow, the reload after learnFinish reveals the exam and scrolls once. The next onResume reload leaves the position alone.

An alternative is to remove all listeners by keeping a list of them. That keeps the scroll-on-every-layout behaviour, which is the actual annoyance, so I don't do it. Another is to drop the auto-scroll entirely. Bringing a newly available exam into view is useful right after finishing, so I keep it, tied to the transition.

Recreation is the other place state is lost. A rotation rebuilds the activity and the flags would reset to expanded. I save the five booleans in onSaveInstanceState and read them back in onCreate right after initView, before getIntentData and the first onResume load. The nested scroll view has an id, so it probably restores its own scroll offset. Restoring examShown and evaluationShown as true then stops a needless jump to the bottom after rotation. The subclass inherits these overrides; the keys are private to this screen's saved bundle and none of its calls change. I also clear any pending scroll listener in onDestroy so a listener never outlives the activity. BaseActivity probably overrides onSaveInstanceState and onDestroy with the usual protected signatures; I call super in both.

Other behaviour stays put: which sections qualify to appear, the conditions on periodFinished, topicExam, detectExam and the courseware list, the finish button, the texts, and the requests. One visible difference is that applySectionState sets the expand icon explicitly the first time a section shows. The layout probably already uses icon_ws_second_expand for open sections, so it should look the same.

Tests should pin down a few cases. First, a load with periodFinished 0 followed by one with periodFinished 1 and a topicExam leaves rclTest VISIBLE with the expand icon. Second, collapsing the evaluation and then sending a RefreshEvent keeps rclEvaluation GONE with icon_flex. Third, an empty courseware list followed by a non-empty one shows lineCourseware again. Fourth, after the exam first appears, a header tap produces no further fullScroll. Finally, the expanded flags survive recreation through the saved bundle.

@@ -6,7 +6,8 @@
  * learnFinish directly or, when the company flag asks for a signature, opens a confirm dialog.
  * That dialog's result comes back in onActivityResult, which stores signUrl before calling
  * learnFinish. A successful finish posts a RefreshEvent, which reloads this screen. Section
- * headers toggle their bodies in onClick.
+ * headers toggle their bodies in onClick. Each body's expanded state is kept across reloads and
+ * recreation, and the screen scrolls to the bottom once when the exam or evaluation first appears.
  */
 package com.renterio.inroad.trainsec.activity;
 
@@ -107,6 +108,30 @@
     public ImageView ivEvaluationExpand;
     public RecyclerView rclEvaluation;
     public TrainSecEvaluationAdapter evaluationAdapter;
+
+    /**
+     * Whether each section body is expanded. They start expanded, follow the header clicks in
+     * onClick and survive reloads and recreation, so a section the user collapsed stays collapsed.
+     */
+    private boolean coursewareExpanded = true;
+    private boolean examExpanded = true;
+    private boolean evaluationExpanded = true;
+    /**
+     * Whether the exam or evaluation section was visible after the previous load. The screen
+     * scrolls to the bottom only when one of them turns visible, not on every reload or layout.
+     */
+    private boolean examShown;
+    private boolean evaluationShown;
+    /**
+     * The pending one-shot scroll listener, if the next layout pass has not consumed it yet.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener scrollToBottomListener;
+
+    private static final String STATE_COURSEWARE_EXPANDED = "state_courseware_expanded";
+    private static final String STATE_EXAM_EXPANDED = "state_exam_expanded";
+    private static final String STATE_EVALUATION_EXPANDED = "state_evaluation_expanded";
+    private static final String STATE_EXAM_SHOWN = "state_exam_shown";
+    private static final String STATE_EVALUATION_SHOWN = "state_evaluation_shown";
     /**
      * The intent keys must match the ones read back in getIntentData.
      */
@@ -124,6 +149,14 @@
         setContentView(R.layout.activity_train_sec_task_details);
         initActionbar(StringUtils.getResourceString(R.string.study_list));
         initView();
+        // Restores the section state before the first load, so setViewData applies it right away.
+        if (savedInstanceState != null) {
+            coursewareExpanded = savedInstanceState.getBoolean(STATE_COURSEWARE_EXPANDED, true);
+            examExpanded = savedInstanceState.getBoolean(STATE_EXAM_EXPANDED, true);
+            evaluationExpanded = savedInstanceState.getBoolean(STATE_EVALUATION_EXPANDED, true);
+            examShown = savedInstanceState.getBoolean(STATE_EXAM_SHOWN, false);
+            evaluationShown = savedInstanceState.getBoolean(STATE_EVALUATION_SHOWN, false);
+        }
         // Runs after initView and before onResume, so recordid is set by the time onResume calls
         // getViewData.
         getIntentData();
@@ -245,10 +278,14 @@
             coursewareAdapter.setIdType(1);
             rclCourseware.setAdapter(coursewareAdapter);
             // A null or empty courseware list hides both the header and the body, even though the
-            // adapter was already set.
+            // adapter was already set. A non-empty list shows the header again, since an earlier
+            // load may have hidden it, and keeps the body as the user last left it.
             if (trainSecThemeDetailBean.topicPeriod.userCourseWareList == null || trainSecThemeDetailBean.topicPeriod.userCourseWareList.isEmpty()) {
                 lineCourseware.setVisibility(View.GONE);
                 llCourseWareContent.setVisibility(View.GONE);
+            } else {
+                lineCourseware.setVisibility(View.VISIBLE);
+                applySectionState(llCourseWareContent, ivCoursewareExpand, coursewareExpanded);
             }
         } else {
             lineCourseware.setVisibility(View.GONE);
@@ -264,24 +301,20 @@
             themeTestAdapter.setUserTopicId(trainSecThemeDetailBean.userTopicId);
             rclTest.setAdapter(themeTestAdapter);
             rlTopicExam.setVisibility(View.VISIBLE);
-            // After layout, the scroll view jumps to the bottom so the exam is in view. post
-            // defers the scroll until the current layout pass ends. The listener stays registered,
-            // so later global layouts scroll to the bottom again.
-            svLearnList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    svLearnList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            svLearnList.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                }
-            });
+            // The list follows the user's last choice. An earlier load that hid the section left
+            // it GONE, so its visibility is set explicitly here.
+            applySectionState(rclTest, ivTestExpand, examExpanded);
+            // The scroll view jumps to the bottom only when the exam first becomes visible, so the
+            // exam is in view without pulling the user down again on later reloads or layouts.
+            if (!examShown) {
+                scrollToBottomOnce();
+            }
+            examShown = true;
         } else {
             // Hides both the header and the list, so onClick has nothing visible to toggle.
             rlTopicExam.setVisibility(View.GONE);
             rclTest.setVisibility(View.GONE);
+            examShown = false;
         }
 
         // The evaluation appears only when the period is finished and there is either no exam or
@@ -293,21 +326,16 @@
             evaluationAdapter = new TrainSecEvaluationAdapter(this, 2, list);
             rclEvaluation.setAdapter(evaluationAdapter);
             rlEvaluation.setVisibility(View.VISIBLE);
-            rclEvaluation.setVisibility(View.VISIBLE);
-            svLearnList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    svLearnList.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            svLearnList.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    });
-                }
-            });
+            // A collapsed evaluation stays collapsed across reloads instead of reopening.
+            applySectionState(rclEvaluation, ivEvaluationExpand, evaluationExpanded);
+            if (!evaluationShown) {
+                scrollToBottomOnce();
+            }
+            evaluationShown = true;
         } else {
             rlEvaluation.setVisibility(View.GONE);
             rclEvaluation.setVisibility(View.GONE);
+            evaluationShown = false;
         }
 
     }
@@ -317,6 +345,48 @@
         return !(examBean.examStatus == 5
                 || examBean.examStatus == 4
                 || examBean.examStatus == 3);
+    }
+
+    /**
+     * Shows or hides a section body and sets its header icon to match: icon_ws_second_expand while
+     * expanded and icon_flex while collapsed, the same pair onClick uses.
+     */
+    private void applySectionState(View body, ImageView expandIcon, boolean expanded) {
+        expandIcon.setImageResource(expanded ? com.renterio.inroad.basemoudel.R.drawable.icon_ws_second_expand : com.renterio.inroad.basemoudel.R.drawable.icon_flex);
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls to the bottom after the next layout pass, once. post defers the scroll until that
+     * pass ends. The listener removes itself when it fires, and a request made while one is still
+     * pending replaces it instead of stacking.
+     */
+    private void scrollToBottomOnce() {
+        clearScrollToBottomListener();
+        scrollToBottomListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                clearScrollToBottomListener();
+                svLearnList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        svLearnList.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
+                });
+            }
+        };
+        svLearnList.getViewTreeObserver().addOnGlobalLayoutListener(scrollToBottomListener);
+    }
+
+    private void clearScrollToBottomListener() {
+        if (scrollToBottomListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = svLearnList.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(scrollToBottomListener);
+        }
+        scrollToBottomListener = null;
     }
 
     /**
@@ -367,22 +437,23 @@
     @Override
     public void onClick(View view) {
         // Each branch reads the section body's visibility before flipping it. A visible body gets
-        // icon_flex and is hidden; a hidden body gets the expand icon and is shown.
+        // icon_flex and is hidden; a hidden body gets the expand icon and is shown. The result is
+        // remembered, so the next reload keeps the section as the user left it.
         int id = view.getId();
         if (id == R.id.line_courseware) {
             boolean isShow = llCourseWareContent.getVisibility() == View.VISIBLE;
-            ivCoursewareExpand.setImageResource(isShow ? com.renterio.inroad.basemoudel.R.drawable.icon_flex : com.renterio.inroad.basemoudel.R.drawable.icon_ws_second_expand);
-            llCourseWareContent.setVisibility(!isShow ? View.VISIBLE : View.GONE);
+            coursewareExpanded = !isShow;
+            applySectionState(llCourseWareContent, ivCoursewareExpand, coursewareExpanded);
 
         } else if (id == R.id.rl_topic_exam) {
             boolean isShow = rclTest.getVisibility() == View.VISIBLE;
-            ivTestExpand.setImageResource(isShow ? com.renterio.inroad.basemoudel.R.drawable.icon_flex : com.renterio.inroad.basemoudel.R.drawable.icon_ws_second_expand);
-            rclTest.setVisibility(!isShow ? View.VISIBLE : View.GONE);
+            examExpanded = !isShow;
+            applySectionState(rclTest, ivTestExpand, examExpanded);
 
         } else if (id == R.id.rl_topic_evaluation) {
             boolean isShow = rclEvaluation.getVisibility() == View.VISIBLE;
-            ivEvaluationExpand.setImageResource(isShow ? com.renterio.inroad.basemoudel.R.drawable.icon_flex : com.renterio.inroad.basemoudel.R.drawable.icon_ws_second_expand);
-            rclEvaluation.setVisibility(!isShow ? View.VISIBLE : View.GONE);
+            evaluationExpanded = !isShow;
+            applySectionState(rclEvaluation, ivEvaluationExpand, evaluationExpanded);
 
         }
     }
@@ -445,6 +516,24 @@
         super.onResume();
         // Reloads on every resume, so returning from any other screen refreshes the detail.
         getViewData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the section state across recreation; onCreate reads it back before the first load.
+        outState.putBoolean(STATE_COURSEWARE_EXPANDED, coursewareExpanded);
+        outState.putBoolean(STATE_EXAM_EXPANDED, examExpanded);
+        outState.putBoolean(STATE_EVALUATION_EXPANDED, evaluationExpanded);
+        outState.putBoolean(STATE_EXAM_SHOWN, examShown);
+        outState.putBoolean(STATE_EVALUATION_SHOWN, evaluationShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scroll still waiting for layout is dropped with the screen.
+        clearScrollToBottomListener();
+        super.onDestroy();
     }
 
     @Override
